Dragging the slide menu only behaves for a single finger that goes down, moves and lifts. If the dragging finger lifts while another still rests on the screen, the panel jumps by the distance between them, and a horizontal drag can be taken from a child when nothing moved. If a parent cancels the gesture, the menu stays stuck partway.

The menu should follow one finger at a time and carry on smoothly when another takes over. A cancelled gesture should settle to the nearer end exactly as a release does, including the usual status event.

Both touch handlers read positions with the no-argument getX and getY, which always mean the pointer at index 0. That is fine while one finger is down, but index 0 is a slot in the event, not a finger. When the finger in that slot lifts and another remains, the remaining one moves into the slot, and the next move is measured against a downX that belongs to a different finger. Nothing in the present code notices the change of owner.

The handlers also switch on getAction, which packs the index of the lifted or added pointer into the same integer as the action. A secondary lift can therefore arrive as a different number depending on which finger moved, so a case for it would match only some of the time. I need the masked action before I can react to a finger lifting reliably.

Take a drag in progress with menuWidth 600, scrollX at -300, the dragging finger last seen at x 500 and a second finger resting at x 100. The first finger lifts and the second one sends a move without really travelling. Today moveX is 100, downX is 500, and deltaX is -400. Scrolling by that would give 100, which the clamp brings to 0, so a half-open menu slams shut under a still finger.

With the change, the lift itself is the moment of handover. The remaining finger becomes the tracked one and downX becomes 100. If its next move is at x 104, deltaX is 4 and the scroll goes to -304, which is what the hand actually did. The menu picks up from where the new finger rests, and the distance between the two fingers never enters the arithmetic.

The interception side has the same flaw with a different symptom. Suppose the first finger goes down at (500, 300), a second rests at (100, 310) on a child that is handling the touch, and the first lifts. The next move reads deltaX as -400 and deltaY as 10, which passes both the three-to-one test and the 50 px test, so the child loses its gesture although nobody dragged anything. After a handover the base is (100, 310), both deltas are 0, and the remaining finger has to earn the drag by its own travel. That is why the handover must refresh downY as well as downX.

I track the finger by its pointer id, since the id stays with a finger for as long as it is down while the index may shift. Simply resetting downX on every secondary lift and continuing to read index 0 would be shorter, but it leaves a hole: after a handover, a newly placed finger can take index 0 and become the measured one without any lift happening. Looking up the index from the id on each move closes that case too. I also leave a newly landed finger alone instead of letting it seize the drag, because the finger already moving the menu is the one the user is watching.

One detail of the platform matters in the handover. The event that reports a secondary lift still contains the lifted finger, so choosing index 0 blindly could select the very finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. A secondary lift always carries at least two pointers, so index 1 exists whenever it is needed. When the lifted finger is not the tracked one, nothing should change at all.

The other gap is cancellation. In onTouchEvent only the final lift reaches the snapping code, while a cancel falls to the default case. With menuWidth 600 and scrollX at -250, a parent that takes over mid-drag leaves the menu sitting at -250. Letting cancel share the release branch closes it from -250 and opens it from -350, by the same comparison against half the width. I prefer that to always closing on cancel, because the user may have pulled the menu nearly all the way out before the gesture was taken.

Sharing the branch has one effect a listener can notice: a cancelled gesture that this view was handling now posts ON_LEFT_MENU_STATUS as a release would, even if the menu was already at rest. That matches what a plain tap handled here already does on release, so I do not add a separate rule for it. In interception, lift and cancel only forget the tracked finger, since the gesture belongs to a child at that point and the menu has no business moving.

There is also the case where the tracked id is not present in a move. The live audience screen switches setCanScroll off and on, and both handlers return early while it is off, so a press or a secondary lift can go by unseen. Passing a missing index to getX would throw. When the lookup fails I adopt the finger at index 0 at its present position and wait for the next move, which keeps the gesture usable without a jump. Clearing the id when a gesture ends keeps an old id from being mistaken for a current one.

The ordinary one-finger path should come out the same. The press records id, x and y from index 0, every move finds that same finger, and the thresholds, the per-event delta and the snap comparison are untouched. The class comment does need to change, because it says the menu snaps only on release and says nothing of which finger is followed.

Tests should feed constructed MotionEvents to the two handlers. I would pin down the handover from -300 with a still second finger, a lift of the untracked finger that changes nothing, a third finger landing after a handover, and the interception case where both deltas are 0. For cancellation, -250 and -350 with a width of 600 should settle at opposite ends and post 0 and 1. A move whose tracked finger is unknown should leave scrollX as it was.

@@ -3,7 +3,9 @@
  * content, starts at x = 0. Opening means scrolling to -menuWidth and closing means scrolling to
  * 0. The Scroller animates each move over 100 ms, and computeScroll applies every step. Horizontal
  * drags are intercepted from children, followed while the finger moves, and snapped open or closed
- * on release. Each open and close posts ON_LEFT_MENU_STATUS, 1 or 0, through EventBusUtils.
+ * on release or cancel. One finger drives a drag at a time; if it lifts while others stay down, one
+ * of them takes over from where it rests. Each open and close posts ON_LEFT_MENU_STATUS, 1 or 0,
+ * through EventBusUtils.
  * setCanScroll(false) turns off all touch handling.
  */
 package com.cybetra.yami.ui.live.widget;
@@ -43,6 +45,14 @@
 
     private float downX;
     private float downY;
+    /**
+     * 没有手指控制拖动时的id
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前控制拖动的手指id
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean canScroll = true;
 
 
@@ -135,13 +145,19 @@
 
         if(!canScroll) return false;
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The press or a lift went by while scrolling was off. Measure from here on.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
                 float deltaX = moveX - downX;
 
-                float moveY = ev.getY();
+                float moveY = ev.getY(pointerIndex);
                 float deltaY = moveY - downY;
 
                 // A move is taken as a drag when the horizontal travel is more than 50 px and more
@@ -155,8 +171,15 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is stored here because, once a move is intercepted,
                 // onTouchEvent measures from it.
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so there is only the finger to forget.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -187,21 +210,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!canScroll) return false;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown, so start from another one without moving.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
                 float deltaX = moveX - downX;
                 adjustmentBorder(deltaX);
                 // Resetting downX makes each move delta relative to the previous event, not to the
                 // first touch.
                 downX = moveX;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Release snaps to the nearer end. With menuWidth 600, scrollX -250 closes and
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // Release snaps to the nearer end, and so does a cancel by a parent, which would
+                // otherwise leave the menu half open. With menuWidth 600, scrollX -250 closes and
                 // -350 opens.
                 if (getScrollX() >= -menuWidth / 2) {
                     closeMenu();
@@ -215,6 +250,26 @@
         }
         // Returning true keeps the rest of the gesture here even when no action matched.
         return true;
+    }
+
+    /**
+     * 记录控制拖动的手指及其当前位置，之后的移动距离从这里算起
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 控制拖动的手指抬起时，由仍在屏幕上的另一根手指接管
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still contains the lifted finger, so its own index must be skipped. At least
+        // two fingers are present here, which makes index 1 safe.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private void adjustmentBorder(float deltaX) {
